Collapsing a frame that is narrower or shorter than its own label makes it bigger, not smaller. The collapsed size comes only from the label, so a slim frame with a long title widens when the user collapses it. It can then overlap neighbouring nodes. A collapsed frame should never be larger than the expanded frame on either axis. On any axis where the expanded frame is already smaller, it should keep its current extent.

When a frame collapses, `CollapseState` uses a target size of `cw` by `ch`. The constructor fills these in as the label size plus twice padding, childPadding and EXTRA_EDGE. `collapse` records the expanded size in `ow` and `oh`, then places that target on each axis. It keeps the left or right edge, or the top or bottom edge, depending on the anchor, or it insets evenly about the middle. Nothing compares `cw` with `ow` or `ch` with `oh`. Take a frame 50 wide with a left-keeping anchor such as 1 and a `cw` of 96. Today the right edge becomes left plus 96, so the frame grows by 46. With a centring anchor, `inset((50 - 96) / 2, 0)` is an inset of -23 on both sides, which pushes the box out. The word "collapse" promises the opposite.

The fix is to cap the target per axis at the expanded size when `collapse` runs. I use local values, `Math.min(cw, ow)` and `Math.min(ch, oh)`, and do not overwrite `cw` and `ch`. Those fields carry state between calls: `expand` reloads `cw` and `ch` from the collapsed box so a resized collapsed frame is remembered. If I clamped the fields themselves, one collapse of a small frame would shrink the target for good. A later collapse of the same frame, after it has grown, would then be smaller than its label for no reason. Clamping inside `setSizeFromText` or the constructor would not help either, because the expanded size is only known in `collapse`.

For the 50-wide frame with anchor 1, the capped width is 50, so the right edge stays where it is. The vertical branch for anchor 1 is unchanged. With `oh` 200 and `ch` 56 it still insets by 72 from each side and ends at 56 high. With a centring anchor the horizontal inset becomes 0 instead of -23. A frame 200 wide still shrinks to 96, because the minimum is `cw` whenever the frame is larger. So every frame that shrinks today behaves exactly as before.

`expand` needs no change. It reads `cw` from the collapsed box, which is now the capped width, and grows back to `ow`. For the capped axis that means an inset of zero, or keeping an edge at the same width. The member offset is still computed from the restored centre against `dep.origX` and `dep.origY`, which the cap does not affect. A degenerate frame with zero width simply stays at zero on that axis. Because the constructor comment says the collapsed size is the label size, I also reword it to say this is the target and that `collapse` caps it.

A test should collapse a frame narrower than its label under a left-keeping anchor and under a centring anchor, and check that `bbox` keeps its width while the height shrinks to `ch`. It should then expand and check that the original box comes back. A second case should collapse a large frame and check the old result of `cw` by `ch`.

@@ -510,8 +510,8 @@
             dep = new Dependency(frame);
             oFixW = frame.fixedW();
             oFixH = frame.fixedH();
-            // Collapsed size is the label size plus twice padding, childPadding and EXTRA_EDGE,
-            // matching setSizeFromText.
+            // Collapsed target size is the label size plus twice padding, childPadding and
+            // EXTRA_EDGE, matching setSizeFromText; collapse caps it at the expanded size per axis.
             cw = frame.text.width + (frame.style.padding + frame.style.childPadding + settings.EXTRA_EDGE) * 2;
             ch = frame.text.height + (frame.style.padding + frame.style.childPadding + settings.EXTRA_EDGE) * 2;
         }
@@ -531,24 +531,29 @@
 
             // shrink towards the side the text anchor sits on
             offsAnchor = parent.getCollapseAnchorPos();
+            // Collapsing never grows the frame: on an axis where the expanded frame is already
+            // smaller than the label size, it keeps its extent. cw and ch stay untouched so a
+            // later collapse of a larger frame still uses the full label size.
+            float tw = Math.min(cw, ow);
+            float th = Math.min(ch, oh);
             // Anchors 0, 1, 2 and 9 keep the left edge, 4, 5, 6 and 11 keep the right, others
-            // shrink evenly; shrinking 200 wide to cw 80 evenly insets 60 from each side.
+            // shrink evenly; shrinking 200 wide to a width of 80 evenly insets 60 from each side.
             if (offsAnchor == 1 || offsAnchor == 9 || offsAnchor == 2 || offsAnchor == 0) {
-                parent.bbox.right = parent.bbox.left + cw;
+                parent.bbox.right = parent.bbox.left + tw;
             } else if (offsAnchor == 5 || offsAnchor == 11 || offsAnchor == 4 || offsAnchor == 6) {
-                parent.bbox.left = parent.bbox.right - cw;
+                parent.bbox.left = parent.bbox.right - tw;
             } else {
-                parent.bbox.inset((ow - cw) / 2, 0);
+                parent.bbox.inset((ow - tw) / 2, 0);
             }
 
             // Same rule vertically: 2, 3, 4 and 10 keep the top, 0, 6, 7 and 12 keep the bottom,
             // others shrink about the middle.
             if (offsAnchor == 3 || offsAnchor == 10 || offsAnchor == 2 || offsAnchor == 4) {
-                parent.bbox.bottom = parent.bbox.top + ch;
+                parent.bbox.bottom = parent.bbox.top + th;
             } else if (offsAnchor == 7 || offsAnchor == 12 || offsAnchor == 0 || offsAnchor == 6) {
-                parent.bbox.top = parent.bbox.bottom - ch;
+                parent.bbox.top = parent.bbox.bottom - th;
             } else {
-                parent.bbox.inset(0, (oh - ch) / 2);
+                parent.bbox.inset(0, (oh - th) / 2);
             }
 
             // Both axes are fixed so a later recalc does not refit the box to the hidden members.
